Paging through a tree's growth records gets more expensive the longer the list grows. Every load-more response redraws the whole list, even when only a handful of records were appended or nothing came back at all. Once the last page has been reached, every further scroll to the bottom still sends another request for a page that is bound to be empty, only to show the "no more data" toast. Loading more should redraw only the new rows and should stop hitting the server once the end of the list is known. Pull refresh should still start over.

Today getNetData handles both gestures in one onNext. A pull refresh hands the list to the adapter through setList. A load more appends to growthPathAdapter.getList() in place. Both branches then fall through to a single growthPathAdapter.notifyDataSetChanged(). For a refresh that is reasonable, because the whole data set really has been replaced. For a load more it is the wrong signal. RecyclerView has to treat every position as possibly changed, rebind every visible row and drop its item animations, although all that happened is that a few records were added after the last existing one. On the empty-page path the call is pure waste: nothing changed, yet the visible rows are rebound anyway.

The second cost is on the network side. The onLoadMore listener does page++ and calls getNetData unconditionally. After the last real page, each further load-more gesture asks the server for page n+1. It gets an empty list, shows "没有更多数据了" and bumps page again, so the page number keeps climbing into territory that can only be empty. The request already states the page size, 10 + "". So a page shorter than that already tells us it was the last one, and even that single extra round trip can be avoided.

I want the load-more branch to remember where the list ended and to notify precisely. Before appending I take the current size of the adapter's list, append, and call notifyItemRangeInserted(start, list.size()). This relies on the adapter binding getList() position for position with no header row. The existing comment says the append goes into the list the adapter holds, which supports this, but the adapter still has to be checked for extra positions. When the page comes back empty I only show the toast and finish the load-more indicator, with no notify at all.

For the end of the list I keep a hasMore flag. It is reset to true in onRefresh, recomputed from every non-null response, and checked at the top of onLoadMore. A pull-refresh response sets it to true only when the list is non-empty and holds at least a full page. A load-more response sets it the same way from the appended page, and an empty load-more page sets it to false. While hasMore is false, onLoadMore shows the same toast, calls finishLoadmore on the layout it was given and returns, without touching page and without a request. To make the "full page" test mean the same number as the request, I pull the literal 10 into a PAGE_SIZE constant and send PAGE_SIZE + "". The wire value stays "10".

I considered putting the hasMore check inside getNetData instead. But onLoadMore has already incremented page by then, and getNetData's id == 0 early return shows that this method is meant to bail out before any UI work. Answering the gesture in the listener keeps page honest and keeps getNetData a plain fetch. I also considered keeping notifyDataSetChanged and only skipping it for empty pages. That removes the waste on the last page, but it still rebinds every visible row on each real append, which is the common case while scrolling.

As an example, take a tree with 23 records. Today the refresh loads 10. The first load more requests page 2, appends 10 and rebinds everything. The second requests page 3, appends 3 and rebinds everything again. A third gesture requests page 4, gets an empty list, toasts and rebinds once more, and every further gesture repeats that with page 5, 6 and so on. With the new lines the refresh loads 10 and leaves hasMore true. Page 2 inserts positions 10 to 19 and leaves hasMore true. Page 3 inserts positions 20 to 22 and sets hasMore to false because 3 < PAGE_SIZE. Every later gesture shows the toast and finishes immediately, with page stuck at 3 and no request sent.

For a tree with exactly 10 records, the refresh fills a full page and hasMore stays true. The first load more requests page 2, gets an empty list, shows the toast and sets hasMore to false. That is the same single request the user would see today, and only the repeats disappear. A tree with 4 records sets hasMore to false straight from the refresh, so the first load more is answered locally with the toast it would have produced anyway.

Some edge cases. onError leaves hasMore untouched, so a failed load more can be retried the same way as today. A null listBean still only switches to the empty view. Resetting hasMore in onRefresh means that a refresh which then fails leaves load more behaving as it does now rather than stuck. The pull-refresh branch keeps notifyDataSetChanged, placed after finishRefreshing just as before, so that path's order and content stay the same. The empty-refresh case still notifies, as it does today. The assumption that a short page means the end holds as long as the server fills every page but the last, which is probably how the list endpoint pages.

The comment in the load-more branch that speaks of a single notifyDataSetChanged redrawing either branch becomes false. It has to describe the range insert instead, and the comment on the request line should name the constant.

A test should pin down a few things. After a 10-record refresh and a 3-record load more, the adapter reports 13 items and a further load more issues no request. An empty load-more page produces the toast and no change in item count. A new pull refresh issues a page-1 request again and re-enables load more.

@@ -127,6 +127,15 @@
      * once and no initial refresh starts.
      */
     private int id;
+    /**
+     * Page size sent with every record list request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back short or empty; load more then answers locally without a request
+     * until the next pull refresh.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -202,8 +211,8 @@
             return;
         }
 
-        // Tree id and page go as strings, with a fixed page size of 10.
-        HttpUtils.getInstance().getFruiterRecordList(id + "", updataPage + "", 10 + "", new Observer<UserFruiterGrowthRecordList>() {
+        // Tree id and page go as strings, with the fixed page size PAGE_SIZE.
+        HttpUtils.getInstance().getFruiterRecordList(id + "", updataPage + "", PAGE_SIZE + "", new Observer<UserFruiterGrowthRecordList>() {
             @Override
             public void onCompleted() {
 
@@ -238,19 +247,26 @@
                             rlEmpty.setVisibility(View.VISIBLE);
                             llContent.setVisibility(View.GONE);
                         }
+                        // A short or empty first page already holds everything there is.
+                        hasMore = !CommonUtils.isListEmpty(list) && list.size() >= PAGE_SIZE;
                         trRefresh.finishRefreshing();
+                        growthPathAdapter.notifyDataSetChanged();
                     } else {
                         if (!CommonUtils.isListEmpty(list)) {
-                            // Appends in place to the list the adapter holds; the single
-                            // notifyDataSetChanged below redraws either branch.
-                            growthPathAdapter.getList().addAll(list);
+                            // Appends in place to the list the adapter holds and announces only
+                            // the new range, so rows already bound are not rebound.
+                            List<UserFruiterGrowthRecord> shown = growthPathAdapter.getList();
+                            int start = shown.size();
+                            shown.addAll(list);
+                            growthPathAdapter.notifyItemRangeInserted(start, list.size());
+                            hasMore = list.size() >= PAGE_SIZE;
                         } else {
+                            // Nothing changed, so there is nothing to redraw.
+                            hasMore = false;
                             UiUtils.showToast("没有更多数据了", GrowingPathActivity.this);
                         }
                         trRefresh.finishLoadmore();
                     }
-
-                    growthPathAdapter.notifyDataSetChanged();
                 } else {
                     rlEmpty.setVisibility(View.VISIBLE);
                     llContent.setVisibility(View.GONE);
@@ -350,11 +366,19 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 page = 1;
+                hasMore = true;
                 getNetData(page, TYPE_PULLREFRESH);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // After the last page, answer the gesture locally with the same toast an empty
+                // page would bring, instead of requesting yet another empty page.
+                if (!hasMore) {
+                    UiUtils.showToast("没有更多数据了", GrowingPathActivity.this);
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 page++;
                 getNetData(page, TYPE_UPLOADREFRESH);
             }
